Configured aggregation temporality values are normalised inconsistently. A value made only of Unicode whitespace, such as an em space, counts as blank and defaults to CUMULATIVE. A valid name padded with that same whitespace is rejected instead. Upper-casing also lets some non-ASCII look-alike spellings resolve to real names. Values should match a name only if they are that name, ignoring case and surrounding whitespace.

Right now resolveSelector uses two different ideas of whitespace. The blank check calls isBlank(), which is based on Character.isWhitespace and so treats Unicode space separators as whitespace. The lookup calls trim(), which only removes characters up to U+0020. The result is inconsistent. A value of "\u2003" counts as blank and returns the CUMULATIVE selector. A value of "FULLY_DELTA\u2003" passes the blank check, keeps its em space after trim(), and then valueOf fails. The caller gets a MeterExporterConfiguratorException for what is plainly FULLY_DELTA with padding.

The second weakness comes from toUpperCase(Locale.ROOT). It is locale-neutral, but it still applies Unicode case mapping, and some non-ASCII letters map onto ASCII ones. The dotless "ı" upper-cases to "I", so "cumulatıve" becomes "CUMULATIVE" and is accepted. That is a misspelling, not a supported value. The constant names are plain ASCII, so any non-ASCII character means the value cannot be a real name.

I will move the normalisation into a small private helper. It calls strip() instead of trim(). strip() uses the same whitespace definition as isBlank(), so the blank check and the lookup finally agree. The helper then rejects any character above 0x7F before folding case. I considered iterating values() and comparing with equalsIgnoreCase, but that compares characters after upper-casing them too, so "ı" would still match "i". An explicit ASCII check is the simplest rule that really holds. The helper signals rejection with an IllegalArgumentException. That puts it through the existing catch block, so the caller still gets a MeterExporterConfiguratorException with the same message. The message quotes the raw configured value, followed by the supported names in declaration order. That avoids depending on any other constructor of the exception type.

Examples. " fully_delta " resolves to FULLY_DELTA today and still does. "FULLY_DELTA\u2003" throws today and will return the all-DELTA selector. "cumulatıve" returns the cumulative selector today and will throw a MeterExporterConfiguratorException quoting 'cumulatıve'. "weekly" still throws, " " still gives CUMULATIVE, and " delta_preferred " still resolves. The comment inside the try block talks about trimming, so it has to be rewritten to describe the helper. The comment about the error message quoting the value as configured stays true.

A test should check that a name padded with an em space resolves to the expected selector. It should also check that a value containing the dotless i is rejected with MeterExporterConfiguratorException. Existing cases for blank input, padded lowercase names and unknown names should keep passing unchanged. strip() needs the same Java level that isBlank() already needs, so nothing new is required there.

@@ -59,10 +59,10 @@
       return CUMULATIVE.selector;
     }
     try {
-      // Trimming and upper-casing with Locale.ROOT makes input such as " fully_delta " resolve to
-      // FULLY_DELTA whatever the default locale is. valueOf throws IllegalArgumentException for
-      // any other name.
-      return valueOf(value.trim().toUpperCase(Locale.ROOT)).selector;
+      // canonicalName strips surrounding whitespace and upper-cases with Locale.ROOT, so input such
+      // as " fully_delta " resolves to FULLY_DELTA whatever the default locale is. canonicalName
+      // and valueOf throw IllegalArgumentException for anything that is not a constant name.
+      return valueOf(canonicalName(value)).selector;
     } catch (IllegalArgumentException e) {
       // The message quotes the value exactly as configured, before trimming and upper-casing.
       throw new MeterExporterConfiguratorException(
@@ -72,6 +72,21 @@
     }
   }
 
+  private static String canonicalName(String value) {
+    // strip() removes the same Unicode whitespace that isBlank() ignores, so a name padded with,
+    // for example, an em space resolves like one padded with ASCII spaces instead of failing.
+    String stripped = value.strip();
+    // Constant names are plain ASCII. Upper-casing some non-ASCII letters still yields ASCII ones
+    // (the dotless 'ı' becomes 'I'), which would let a misspelt value resolve, so such values are
+    // rejected before case is folded.
+    for (int i = 0; i < stripped.length(); i++) {
+      if (stripped.charAt(i) > 0x7F) {
+        throw new IllegalArgumentException("Non-ASCII character in aggregation temporality: " + stripped);
+      }
+    }
+    return stripped.toUpperCase(Locale.ROOT);
+  }
+
   private static String supportedValues() {
     // Names are joined in declaration order: "CUMULATIVE, DELTA_PREFERRED, LOW_MEMORY,
     // FULLY_DELTA".
